Tapping either button of the generic dialog only reports the click to its listener, and the dialog stays open. Every caller must therefore write a listener just to close it, and a button given a label but no listener does nothing. Let callers choose, when configuring the dialog, that a tap on either button also closes it. Dialogs that do not ask for this must behave as today.

Both button setters install a click handler whose only statement is `listener?.onClick(...)`, with `BUTTON_POSITIVE` for the action button and `BUTTON_NEGATIVE` for the cancel button. Nothing after that call closes the dialog, so closing is entirely the listener's job. With a null listener the safe call does nothing, yet the button is still shown whenever its label is non-empty. A simple informational dialog with one "Close" button therefore needs a listener that exists only to call `dismiss()`.

I cannot simply make every click dismiss. Dialogs are configured through `PelnenixGenericDialog.Builder`, and some click listeners elsewhere in the program cast their argument to `PelnenixGenericDialog`, probably to dismiss it themselves. Other listeners may rely on the dialog staying open, for example while some work finishes. So the behaviour has to be opt-in: a `dismissOnButtonClick` flag on the Builder, false by default, which `setDialogParams` copies to a property of the same name on the dialog. Dismissing only when the listener is null would need no flag, but it would change what existing buttons without a listener do, and it would not help callers whose listener does real work and then has to close the dialog as well.

Both handlers need the same two steps, so I put them in one private function, `handleButtonClick`, which takes the button constant and the listener. The listener runs first and `dismiss()` follows, so the listener still receives a dialog that is showing. I use `dismiss()` for the cancel button too, not `cancel()`, because `cancel()` would also fire an `OnCancelListener`, and the button already has its own listener to report the choice. If a listener dismisses the dialog itself, the second `dismiss()` has no effect, because `Dialog` ignores it once it is no longer showing.

Take `setCancelButton("Close", null)`. Today a tap evaluates `listener?.onClick` on null and the dialog stays open. With the flag true, the same tap skips the listener and dismisses the dialog; with the flag left false, it still does nothing. For `setActionButton("OK", l)` with the flag true, `l` receives the dialog and `BUTTON_POSITIVE` exactly as now, and then the dialog closes. The flag is read at click time, so setting the property on a dialog that is already built also works, and it does not matter whether the buttons are set before or after it.

The comments inside both setters say that the click itself does not dismiss the dialog, so they have to change. I copy the flag before the two cancelable calls, because the comment there says that `setCancelable` runs last. A test should check both buttons with the flag true and with it false, with and without a listener. It should also check that the listener is called before the dialog closes, and that a dismiss listener fires only once when the click listener dismisses too.

@@ -118,20 +118,36 @@
             params.cancelButtonListener
         )
 
+        dismissOnButtonClick = params.dismissOnButtonClick
+
         // Order matters: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable,
         // so setCancelable runs last to let cancelable = false take effect.
         setCanceledOnTouchOutside(params.canceledOnTouchOutside)
         setCancelable(params.cancelable)
     }
 
+    /**
+     * Whether a click on either button dismisses the dialog after its listener has run. It is read
+     * at click time, so it also applies to buttons that are already set.
+     */
+    var dismissOnButtonClick: Boolean = false
+
+    private fun handleButtonClick(which: Int, listener: DialogInterface.OnClickListener?) {
+        listener?.onClick(this, which)
+        // This has no effect if the listener has already dismissed the dialog.
+        if (dismissOnButtonClick) {
+            dismiss()
+        }
+    }
+
     fun setActionButton(label: String?, listener: DialogInterface.OnClickListener?) {
         findViewById<TextView?>(R.id.generic_dialog_action_btn)?.apply {
             text = label
             isVisible = !TextUtils.isEmpty(label)
-            // The click is only forwarded with BUTTON_POSITIVE; nothing here dismisses the dialog,
-            // and a null listener makes the click a no-op.
+            // The click is forwarded with BUTTON_POSITIVE. Unless dismissOnButtonClick is set, the
+            // dialog stays open and a null listener makes the click a no-op.
             setOnClickListener {
-                listener?.onClick(this@PelnenixGenericDialog, DialogInterface.BUTTON_POSITIVE)
+                handleButtonClick(DialogInterface.BUTTON_POSITIVE, listener)
             }
         }
     }
@@ -141,9 +157,9 @@
             text = label
             isVisible = !TextUtils.isEmpty(label)
             setOnClickListener {
-                // Works like the action button but reports BUTTON_NEGATIVE; the click does not
-                // cancel or dismiss the dialog by itself.
-                listener?.onClick(this@PelnenixGenericDialog, DialogInterface.BUTTON_NEGATIVE)
+                // Works like the action button but reports BUTTON_NEGATIVE; the click never
+                // cancels the dialog, so an OnCancelListener is not called.
+                handleButtonClick(DialogInterface.BUTTON_NEGATIVE, listener)
             }
         }
     }
@@ -225,6 +241,12 @@
         var cancelable: Boolean = true
 
         /**
+         * When true, a click on either button dismisses the built dialog after the button's
+         * listener has run. The default, false, leaves dismissing to the listeners.
+         */
+        var dismissOnButtonClick: Boolean = false
+
+        /**
          * A replacement layout must contain the generic_dialog_* ids used by the setters, or those
          * parts are silently skipped.
          */
